The connection constants hide two quiet failures. A connect broadcast without its result extra counts as a failed connection, and a missing port becomes 2434 while a missing IP becomes null. Neither case has agreed diagnostic wording. Provide ready log text that tells missing extras from real values, so the service and receiver can log them alike. Existing names and values stay, and nothing logs by itself.

The comment on KEY_CONNECT says that the receiver reads the extra with false as its default, so a broadcast without the extra looks exactly like a refused connection. The comment on the two LOGGER_104 keys describes a similar blur: a missing IP travels on as null, and a missing port turns into 2434. Once the value has been read, nothing says whether it was sent or filled in. These constants document both traps but give no help in diagnosing them, so anyone who logs the raw values repeats the same ambiguity.

I want the wording to live beside the keys whose absence it explains. The service and PntBaseActivity share the IP and port keys, and the service and receiver share KEY_CONNECT, so one text per case keeps their log lines comparable. A helper that takes the Intent itself would be shorter to call, but it would bring an Android type into a class whose constants here are only strings and integers. I prefer plain parameters: the caller passes the value it has already read, plus whether the extra was present. That also lets both methods be tested without Android. The methods return text and do not write a log, because the tag and level belong to the caller.

For a broadcast with no KEY_CONNECT extra, the present read gives false, the same as a broadcast that carries false. With describeConnectResult, the first gives "connect: no result in broadcast, treated as failed" and the second gives "connect: failed". For a start request with neither IP nor port, the values read today are null and 2434. With describeConnectTarget, they become "LOGGER_104_IP=missing, LOGGER_104_PORT=2434 (default)", while a port of 2434 that was really sent appears without the "(default)" mark.

An empty IP is not the same as a missing one, so I put quotes around any IP that is present, and an empty string shows up as a pair of quotes. The port number comes from the caller and is not repeated in the method, so a later change of the fallback cannot make the text lie. One limit remains: the mark reflects presence only. If a port extra is stored under the key with a type other than int, Android returns the default although the extra exists, and the text then shows the port unmarked. When the result extra is absent, the boolean is ignored, so a caller that picks another default still gets the right wording.

Every existing constant keeps its name and text, so current callers compile and behave as before. The opening comment lists only names and integer values, so it should mention the two methods too. The service and receiver still have to call them before any log line appears, which is a separate step. A test should pin all three connect results, and for the target a null IP, an empty IP, and the same port number both sent and defaulted.

@@ -3,7 +3,8 @@
  * plus two integer values for the frame protocol. In the code shown, the service builds intents
  * with ACTION_CONNECT and ACTION_DISCONNECTED and the receiver switches on them. LOGGER_104_IP and
  * LOGGER_104_PORT carry the connection target into the service. FRAME_START_SYMBOL is the byte
- * that parseCommon searches for to find the start of a frame.
+ * that parseCommon searches for to find the start of a frame. Two static methods build log text
+ * from the connection extras; they write no log themselves.
  */
 package com.galtevel.icleanpower.logger104.globs;
 
@@ -30,6 +31,20 @@
      */
     public static final String KEY_CONNECT = "connect";
 
+    /**
+     * Log text for an ACTION_CONNECT broadcast. It tells a missing KEY_CONNECT extra from one that
+     * carries false, although both count as a failed connection.
+     *
+     * @param hasResult whether the broadcast holds the KEY_CONNECT extra
+     * @param connected the value read for KEY_CONNECT, ignored when hasResult is false
+     */
+    public static String describeConnectResult(boolean hasResult, boolean connected) {
+        if (!hasResult) {
+            return ACTION_CONNECT + ": no result in broadcast, treated as failed";
+        }
+        return ACTION_CONNECT + (connected ? ": connected" : ": failed");
+    }
+
     public static final String ACTION_DISCONNECTED="disconnected";
     public static final String KEY_DISCONNECTED = "disconnected";
 
@@ -39,6 +54,21 @@
      */
     public static final String LOGGER_104_IP = "LOGGER_104_IP";
     public static final String LOGGER_104_PORT = "LOGGER_104_PORT";
+
+    /**
+     * Log text for the connection target. A null IP is shown as missing, and a port that was
+     * filled in by the reader is marked as the default.
+     *
+     * @param ip      the value read for LOGGER_104_IP, may be null
+     * @param hasPort whether the intent holds the LOGGER_104_PORT extra
+     * @param port    the port in use, sent or defaulted
+     */
+    public static String describeConnectTarget(String ip, boolean hasPort, int port) {
+        String ipText = ip == null ? "missing" : "'" + ip + "'";
+        String portText = hasPort ? String.valueOf(port) : port + " (default)";
+        return LOGGER_104_IP + "=" + ipText + ", " + LOGGER_104_PORT + "=" + portText;
+    }
+
     //104协议的最大通信行数
     public static final int MAX_SECOND_LINE = 80;
     //104协议的第一个起始字节
